The multi-activity selector quietly loses its value in two common situations. A value set before any activities have been loaded matches nothing and is gone once the activities arrive, so a saved selection can show up empty. Reloading the list for another activity group also drops the current choice, even for activities that are still offered. Keys with no loaded activity should also be ignored rather than ending up in the selection. The selector should show the keys it was given once they can be matched, and should keep surviving selections across reloads.

Today `setValue` hands its keys straight to `select`, and `select` can only match them against the `activities` field. That field is an empty list until `setContent` has loaded something. The file's own header says that `setValue` "only finds them after setContent". Whenever a value is set before the content, every key looks up nothing, the viewer gets an empty selection, and the keys are thrown away. When `setContent` later calls `lvOptions.setInput(activities)`, nothing selects them again.

Take `setValue([3, 7])` before the first load. The transform in `select` yields `[null, null]`, and that list is wrapped in a `StructuredSelection`. Then `setContent` loads activities with keys 3, 5 and 7, and `getValue` still returns an empty list. With the fix, the same calls end with 3 and 7 selected and `getValue` returning `[3, 7]`.

Reloading has a similar gap. `setContent` with a new Integer group key fetches fresh DTO objects and sets them as input. Whether the viewer keeps any of the old selection depends on how those DTOs compare, and probably they compare by identity, so the selection is lost. Suppose 5 is selected among 3, 5 and 7, and the user switches to a group offering 5 and 9. Today that probably leaves nothing selected. With the fix, 5 stays selected.

I want one small piece of state rather than a second copy of the whole value. A `pendingKeys` field holds keys that `setValue` received while `activities` was still empty. At the start of `setContent` I decide which keys to restore: the pending keys if there are any, otherwise the keys of the current selection. Those keys are read by a helper that copies them out of the viewer's selection, and I clear `pendingKeys` in `setContent` right after. Right after `setInput` I call `select` with those keys. Reading the current selection before the reload covers both the user's own clicks and earlier `setValue` calls. It also avoids tracking keys in the selection listener, which would probably see the empty selection that `setInput` can cause and overwrite the state. If the "all" dummy is selected, its key is captured as well. It is matched again only if the new load adds the dummy again, which fits `hasIncludeAll`.

`setValue` keeps its behaviour of falling back to `type.getDefaultValue()` for a null value. It now resolves that once, stores it as pending only when `activities.isEmpty()`, and always calls `select` as before. A value set after a real load still takes effect immediately, exactly as now. If a loaded group happens to be empty, the keys wait for the next load, which seems the right thing to do. If the default is also null, `pendingKeys` stays null and `select` leaves the selection alone, as it does today.

`select` itself changes so that unmatched keys are skipped. Today the Guava transform returns null for any key without a loaded activity, and those nulls go into the `StructuredSelection`. Once selections are restored across groups, unmatched keys become the normal case, so I replace the transform with a plain loop. The loop keeps key order, takes the first activity whose int key matches, and breaks. This also removes the lazy-view copy that the old comment explained. `setValue([3, 42])`, with 42 unknown, now selects just the activity with key 3 instead of building a selection with a null in it. The null-list case still leaves the selection unchanged.

Restoring the selection in `setContent` fires the selection listener, so a reload now produces a value change. That is accurate, because the value really can change on a reload. `getValue`, the layout code and the label provider stay as they are. The header comment has to be corrected because it promises that keys are only found after `setContent`, and I also update the javadoc of `select` for the skipped keys.

A test should check several cases: `setValue` followed by `setContent` gives back the same keys from `getValue`; a reload to a group sharing some keys keeps only the shared ones; unknown keys never appear in the selection; and `setValue(null)` before loading uses the type's default keys once the activities arrive.

@@ -2,7 +2,8 @@
  * Shows a scrollable, multi-select list of activities and turns the selection into a list of
  * activity keys. setContent loads the activities of an activity group through the activity facade,
  * optionally puts the "all" dummy first, and sets them as viewer input. setValue selects entries
- * by matching keys against those loaded activities, so it only finds them after setContent. Every
+ * by matching keys against those loaded activities; keys set before the first load are kept until
+ * setContent, and a reload keeps the selected keys that the new activities still have. Every
  * selection change fires a value change, and getValue reads the keys back, returning null when the
  * "all" dummy is selected.
  */
@@ -59,6 +60,11 @@
     
     private ListViewer lvOptions;
     private MultipleActivitiesPropertyType type;
+    /**
+     * Keys given to setValue before any activities were loaded; setContent selects them once the
+     * activities are there, since select can only match keys against loaded activities.
+     */
+    private List<Integer> pendingKeys;
     
     @Override
     public void init(PropertyType<List<Integer>> type, ClientRef clientRef, Object input) {
@@ -96,34 +102,48 @@
     
     /**
      * Maps each key, in key order, to the first loaded activity with that key, then replaces the
-     * whole selection; a null list leaves the selection unchanged.
+     * whole selection; keys with no loaded activity are skipped, and a null list leaves the
+     * selection unchanged.
      */
     private void select(final List<Integer> activityKeys) {
         
         if (activityKeys != null) {
-            // Guava's transform returns a lazy view, so newArrayList copies it and runs each
-            // lookup once.
-            List<SimpleActivityDTO> selectedActivities = Lists.newArrayList(Lists.transform(activityKeys, new Function<Integer, SimpleActivityDTO>() {
-                
-                @Override
-                public SimpleActivityDTO apply(Integer activityKey) {
-                    for (SimpleActivityDTO activity : activities) {
-                        // Compares as int, so key values are compared rather than Integer
-                        // identity.
-                        if (activity.getKey() == activityKey.intValue()) {
-                            return activity;
-                        }
+            List<SimpleActivityDTO> selectedActivities = new ArrayList<>();
+            for (Integer activityKey : activityKeys) {
+                for (SimpleActivityDTO activity : activities) {
+                    // Compares as int, so key values are compared rather than Integer
+                    // identity.
+                    if (activity.getKey() == activityKey.intValue()) {
+                        selectedActivities.add(activity);
+                        break;
                     }
-                    return null;
                 }
-            }));
+            }
             lvOptions.setSelection(new StructuredSelection(selectedActivities));
         }
         
     }
     
+    /**
+     * Keys of the activities selected now, copied so they outlast the next input.
+     */
+    private List<Integer> selectedKeys() {
+        List<Integer> keys = new ArrayList<>();
+        for (Object element : ((IStructuredSelection) lvOptions.getSelection()).toList()) {
+            if (element instanceof SimpleActivityDTO) {
+                keys.add(((SimpleActivityDTO) element).getKey());
+            }
+        }
+        return keys;
+    }
+    
     @Override
     public void setContent(final Scope scope, Object obj) {
+        
+        // Keys to select once the new input is set: those given to setValue before any load,
+        // otherwise the current selection, so a reload keeps the activities that are still there.
+        final List<Integer> keysToSelect = pendingKeys != null ? pendingKeys : selectedKeys();
+        pendingKeys = null;
         
         // Only an Integer input reloads; any other input reuses the activities from the last load,
         // which is an empty list at first.
@@ -150,6 +170,8 @@
         }
 
         lvOptions.setInput(activities);
+        // The new input holds new activity objects, so the wanted keys are selected again here.
+        select(keysToSelect);
         // Example: 8 activities with MAX_ITEMS 5 set a height of 5 item heights and the rest
         // scroll; 3 activities set no hint, so a hint from an earlier larger load stays.
         if (activities.size() > MAX_ITEMS) {
@@ -189,12 +211,11 @@
     
     @Override
     public void setValue(List<Integer> value) {
-        if (value != null) {
-            select(value);
-        } else {
-            // A null value selects the type's default keys instead.
-            select(type.getDefaultValue());
-        }
+        // A null value selects the type's default keys instead.
+        List<Integer> keys = value != null ? value : type.getDefaultValue();
+        // Before the first load there is nothing to match against, so the keys wait for setContent.
+        pendingKeys = activities.isEmpty() ? keys : null;
+        select(keys);
     }
     
     @Override
